Presenters that fire the same request repeatedly, such as a note search run on every change of the query or a notebook list refreshed by the user, have no way to drop an older request that is still in flight. Every request keeps running until it finishes or the view detaches, so a slow earlier answer can arrive after a newer one and overwrite it on screen. Presenters need a way to start a request so that it replaces an unfinished earlier request of the same kind, and to cancel such a request on its own without detaching the view.

Today the presenter base keeps every subscription in one CompositeDisposable. Both addApiSubscribe and addApiSubscribeForJson subscribe on the io scheduler, observe on the main thread and add the returned observer to mDisposables. The only way to stop anything is detachView, which sets mView to null and clears the whole composite. There is nothing in between: a subclass cannot stop one particular request while keeping the others and the view.

That gap matters for requests that are naturally repeated. A search presenter that calls addApiSubscribeForJson for each query, or a list presenter that reloads notebooks, starts a fresh network call each time, and the older call keeps running. Because the calls run on the io scheduler and finish in whatever order the server answers, the result for an older query can be delivered to the main thread after the result for the newer one. Take a search for "a" followed quickly by "ab": today both observers stay in mDisposables, both reach their callbacks, and if "a" answers last the screen shows matches for "a" while the field says "ab". With the new lines, starting "ab" under the same key as "a" disposes the "a" observer first, so only the "ab" answer reaches the view.

I want to solve this with a key chosen by the caller. Each of the two subscribe methods gets an overload that takes a String key before the observable. It cancels whatever was last started under that key, then delegates to the existing unkeyed method, and finally remembers the observer under the key in a HashMap. DisposableObserver is itself a Disposable and subscribeWith hands the same observer back, so the observer is exactly what has to be stored and later disposed. A public-to-subclasses cancelRequest(key) covers the other half of the need: cancelling one kind of request, for example when a dialog that started it is dismissed, without dropping the view.

I considered letting callers keep the Disposable themselves, but the subscribe methods return void, and changing them to return something would touch every subclass pattern for little gain; the key keeps call sites to one line, like the existing ones. I also considered a separate CompositeDisposable per key, which is heavier than needed since at most one live request per key is the whole point. Delegating to the unkeyed methods keeps the scheduler setup and the body-to-text mapping in one place instead of copying it.

Cancelling goes through mDisposables.remove, which disposes the observer when it was still in the composite, so the request both stops and stops being held by the composite. If the earlier request already completed, removing and disposing it again is harmless. If the composite was cleared by detachView, remove finds nothing, which is fine because clear already disposed everything; detachView also clears the key map so stale entries do not survive a detach and later cancel an unrelated observer. Presenters created with new and never detached keep at most one entry per distinct key, so the map does not grow with each repeat.

One edge case deserves a note in the docs: a disposed observer gets no further callbacks at all, neither onNext nor onError nor onComplete. If a BaseObserver subclass hides a loading indicator in its completion path, the superseded observer will probably not do that, and it is the newer request under the same key that is expected to. That is the behaviour callers want for a replaced request, but it is why the key should only be shared by requests whose results really replace each other. Keys are plain strings; HashMap accepts null, so a null key simply acts as one more key rather than throwing.

Existing callers are untouched. The two-argument addApiSubscribe and addApiSubscribeForJson keep their signatures and behaviour, and the new three-argument overloads cannot be picked by accident because the argument counts differ. The anonymous BasePresenter<Object> used in the observer test still compiles. The class comment has to mention the new option so the description of how requests are started stays true, and imports for Disposable, HashMap and Map are needed. I write the map type out in full rather than using the diamond, matching the explicit generic style of the anonymous Function in the file.

A test should pin down four things: starting a second request under the same key leaves the first observer disposed and the second not; a request under a different key is not disposed; cancelRequest with a key that was never used does nothing and throws nothing; and detachView disposes keyed observers as it does unkeyed ones, after which a new request under an old key works normally. A never-completing observable such as Observable.never() makes the disposal state easy to check through isDisposed on the observers, with the main-thread scheduler replaced the way the existing observer test probably already does.

With this, a presenter that repeats a request only has to pass a stable key, and the newest request under that key is the only one whose result can reach the view.

@@ -7,10 +7,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -20,11 +23,14 @@
  * Presenter base: holds the attached view (null when none is attached) and runs requests on the io
  * scheduler with results delivered on the main thread. Requests also work with no view attached,
  * as when OutlineWorkManager creates presenters with new. Callers pass a BaseObserver or a
- * BaseObserverForJson; the JSON variant reads the response body as text.
+ * BaseObserverForJson; the JSON variant reads the response body as text. A request may also be
+ * started under a key, in which case an unfinished earlier request under the same key is disposed
+ * first, so a repeated request (a search per query, a list reload) delivers only its newest result.
  */
 public class BasePresenter<V> {
     protected V mView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private final Map<String, Disposable> mKeyedRequests = new HashMap<String, Disposable>();
 
     /**
      * Attaches the view only when it is of this presenter's view type, so a host that does not
@@ -40,6 +46,7 @@
 
     public void detachView() {
         mView = null;
+        mKeyedRequests.clear();
         mDisposables.clear();
     }
 
@@ -67,6 +74,39 @@
                 .subscribeWith(observer));
     }
 
+    /**
+     * Same as {@link #addApiSubscribe(Observable, DisposableObserver)}, but a request started
+     * earlier under the same key is disposed first, so only the newest result arrives. A disposed
+     * observer gets no further callbacks.
+     */
+    protected <T> void addApiSubscribe(String key, Observable<BaseEntity<T>> observable,
+                                       DisposableObserver<BaseEntity<T>> observer) {
+        cancelRequest(key);
+        addApiSubscribe(observable, observer);
+        mKeyedRequests.put(key, observer);
+    }
+
+    /**
+     * Keyed form of {@link #addApiSubscribeForJson(Observable, DisposableObserver)}; a request
+     * started earlier under the same key is disposed first.
+     */
+    protected void addApiSubscribeForJson(String key, Observable<ResponseBody> observable,
+                                          DisposableObserver<String> observer) {
+        cancelRequest(key);
+        addApiSubscribeForJson(observable, observer);
+        mKeyedRequests.put(key, observer);
+    }
+
+    /**
+     * Disposes the request last started under the key, if any; other requests and the view stay.
+     */
+    protected void cancelRequest(String key) {
+        Disposable previous = mKeyedRequests.remove(key);
+        if (previous != null) {
+            mDisposables.remove(previous);
+        }
+    }
+
     private Class<?> viewType() {
         for (Class<?> c = getClass(); c != BasePresenter.class; c = c.getSuperclass()) {
             Type t = c.getGenericSuperclass();
